Ad revenue reports sent to Adjust never say which ad format earned the money, and the accompanying revenue event carries no ad details at all. Have both pass format, placement and network as callback parameters (ad_type, ad_placement, ad_network), omitting blank values, so revenue can be broken down.

When adjustEnabled is true, the Adjust branch of logRevenue sends two things: an AdjustAdRevenue record and an AdjustEvent built from adRevenueEventToken. The record gets revenue, currency, an impression count of 1, network and placement, but format is never read there. The event is worse off, since it is constructed and sent with only its token. Whoever receives Adjust callbacks therefore cannot tell a reward impression from an interstitial one, although the caller hands that value in.

I want the same three values on both reports, as callback parameters. Putting the format into the record's ad unit field is tempting, but a format is not a unit, and it would do nothing for the event. Partner parameters would pass the values on to third parties, which nobody needs for this. I also don't want revenue on the event, because the record already reports it and the amount could be counted twice. The existing network and placement setters stay, since Adjust's own breakdown probably relies on them. The parameters repeat those two values so that a callback consumer reads the same names from either report.

Take format "reward", placement "home", network "AdMob", revenue 0.0025 and currency "USD". Today the record has network AdMob and placement home with no trace of "reward", and the event has just its token. Afterwards both also carry ad_type=reward, ad_placement=home and ad_network=AdMob. If networkName is "", ad_network is left out of both while the other two remain, because an empty parameter tells the receiver nothing and the SDK probably rejects or warns about it.

A small private function in the companion builds the map, so the two reports cannot drift apart. The adjustEnabled check still guards everything, and the record still goes out before the event. A test should pin down that both reports carry identical parameters, that a blank value drops only its own key, and that nothing is sent while Adjust is disabled. The comment calling the event plain has to change too.

@@ -36,6 +36,13 @@
          */
         val analyticsReporter: AdEventReporter = AdEventReporter(0)
         val adjustReporter: AdEventReporter = AdEventReporter(1)
+
+        /**
+         * Callback parameters shared by both Adjust revenue reports. Blank values are left out.
+         */
+        private fun revenueCallbackParams(format: String, placement: String, networkName: String): Map<String, String> =
+            mapOf("ad_type" to format, "ad_placement" to placement, "ad_network" to networkName)
+                .filterValues { it.isNotBlank() }
     }
 
     override fun logRevenue(
@@ -84,15 +91,20 @@
             }
             else -> if (AdjustManager.adjustEnabled) {
                 // Each call yields two Adjust reports: one ad revenue record with source admob_sdk
-                // and an impression count of 1, then a separate plain event with the revenue
-                // token.
+                // and an impression count of 1, then a separate event with the revenue token. Both
+                // carry the same callback parameters, so either can be split by ad format.
                 val adRevenue = AdjustAdRevenue("admob_sdk")
                 adRevenue.setRevenue(revenue, currency)
                 adRevenue.setAdImpressionsCount(1)
                 adRevenue.setAdRevenueNetwork(networkName)
                 adRevenue.setAdRevenuePlacement(placement)
+                val revenueEvent = AdjustEvent(AdjustConstants.adRevenueEventToken)
+                for ((key, value) in revenueCallbackParams(format, placement, networkName)) {
+                    adRevenue.addCallbackParameter(key, value)
+                    revenueEvent.addCallbackParameter(key, value)
+                }
                 Adjust.trackAdRevenue(adRevenue)
-                Adjust.trackEvent(AdjustEvent(AdjustConstants.adRevenueEventToken))
+                Adjust.trackEvent(revenueEvent)
             }
         }
     }
